The weekly weight lookups are lopsided. The data source can return a week's "start" weight, but that lookup has no ordering. When several entries share a week number, whichever row SQLite happens to return first is used. There is also no way to get the weight a week ended on, so a weekly change cannot be worked out from the data layer. The start of a week should always be its first recorded entry. A matching lookup should return the week's last recorded entry, with 0 when the week has no entries, just as the start lookup does.

Today `getWeekStartWeight` runs "SELECT weight FROM weight WHERE weight_week = ?" with the week number bound as its only argument. It reads column 0 of the first row if there is one and returns 0 otherwise. Its own comment admits the weakness: with no ORDER BY, when several rows share the week, the result is "the first row SQLite returns". In practice a plain table scan probably yields rowid order, so it usually matches the first inserted row. That is not guaranteed, though. An index on `weight_week`, or a different query plan, could change which row comes back, and the method's name promises something the query does not enforce.

The week's end has no counterpart at all. The file already treats `_id` as insertion order: `getLatestWeight` and `getLatestWeightId` take the highest `_id` as "latest", and `getFirstWeight` takes the lowest as "first". So "start of week" and "end of week" map naturally onto the lowest and highest `_id` among rows with that `weight_week`. I follow the same convention instead of ordering by `timestamp`. Timestamps here are text compared as strings, and the rest of the class never defines recency by them for single-value queries, so ordering by `_id` keeps the new lookups consistent with their siblings.

For the start query I add "ORDER BY _id asc LIMIT 1". The result becomes deterministic, and SQLite no longer builds a cursor over every row of the week only for the method to read the first one. I rewrite the comment above it, which would otherwise become false. The return value, the 0 default and the cursor handling stay as they are.

The end-of-week lookup is a new public method taking the same `(Context, String weekNumber)` pair, so a caller can use both side by side. The rest of the class binds the week as a string; this one binds it the same way, so whatever affinity conversion SQLite applies to `weight_week` today applies equally to both. Its query is identical except for "ORDER BY _id desc LIMIT 1". It copies the file's existing try/catch/finally shape, with the early `cursor.close()` inside the branch, instead of introducing a shared helper. Every single-value query in this class is written out in that same pattern, and a lone helper for just these two would look out of place. I also add one sentence to the class header, which already documents the shared query conventions, saying that per-week lookups order by `_id`.

Take a week 3 holding rows `_id` 10 at 180.0, `_id` 11 at 178.5 and `_id` 12 at 177.0. The present start query returns whichever of the three rows SQLite yields first, most likely 180.0, with no end weight available. With the new lines, the start lookup for "3" returns 180.0 and the end lookup returns 177.0, so a caller can report a 3.0 drop for the week. For a week number with no rows, say "7", both return 0, which matches the existing empty-table behaviour.

There are some edge cases. A week with a single row gives the same value from both lookups, so a weekly change comes out as 0, which is correct. `AddWeightActivity` inserts rows with week -1. Asking either lookup for "-1" would match those rows, just as the existing start lookup already does. Neither lookup filters out weeks of 0 or below the way `weightWeekCursor` does, and I leave that to the caller. Deleting the last row of a week moves the end weight back to the previous row, which is the expected meaning. `UpdateWeightClickListener` already calls `getWeekStartWeight` with a week string. It keeps compiling and, for tables scanned in rowid order, gets the same value as today.

A test should insert several rows with the same `weight_week` and different weights, then assert that the start lookup returns the first inserted weight and the end lookup returns the last. It should also check that both return 0 for a week with no rows, and that a one-row week gives equal start and end values. Deleting the highest `_id` of a week and checking that the end lookup falls back to the previous row would pin down the ordering convention.

@@ -4,7 +4,8 @@
  * open must precede every other method. The single-value queries share one pattern: run a raw
  * query, read the first row if there is one, return a default (0 or a fallback string) when the
  * table or match is empty, and close the cursor in finally. Timestamps are compared as text, with
- * the first ten characters treated as the day.
+ * the first ten characters treated as the day. Per-week lookups order by _id, so a week starts at
+ * its first inserted row and ends at its last.
  */
 package ca.zalvorio;
 
@@ -303,9 +304,9 @@
 	public float getWeekStartWeight(Context context, String weekNumber) {
 		float startWeight = 0;
 
-		// Has no ORDER BY, so if several rows share the week, the first row SQLite returns is
-		// used.
-		String queryString = "SELECT weight FROM weight WHERE weight_week = ?";
+		// Orders by _id, so when several rows share the week the first inserted one is used; 0
+		// when the week has no rows.
+		String queryString = "SELECT weight FROM weight WHERE weight_week = ? ORDER BY _id asc LIMIT 1";
 
 		Cursor cursor = database.rawQuery(queryString, new String[] {weekNumber});
 
@@ -332,6 +333,41 @@
 		}
 
 		return startWeight;
+
+	}
+
+	public float getWeekEndWeight(Context context, String weekNumber) {
+		float endWeight = 0;
+
+		// Last inserted row of the week, mirroring getWeekStartWeight; 0 when the week has no
+		// rows.
+		String queryString = "SELECT weight FROM weight WHERE weight_week = ? ORDER BY _id desc LIMIT 1";
+
+		Cursor cursor = database.rawQuery(queryString, new String[] {weekNumber});
+
+		try {
+
+			if (cursor != null) {
+
+				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+
+					endWeight = cursor.getFloat(0);
+					cursor.close();
+
+				}
+			}
+
+		} catch (Exception exception) {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return endWeight;
 
 	}
 
